A measure cannot say where it sits in its system. Code that needs the measure before or after this one, whether this is the first or last measure of the system, or which measure covers a given horizontal position has to walk the system's measure list itself each time. The stored index is no help, since it is not the position in the system. Measures should answer these questions themselves, in the same score units as their coordinates. The coordinates, shapes and everything measures compute or print today must stay exactly as they are.

Today the measure knows its system, its staff measures and a stored measureIndex. It places itself horizontally in xFromSystem by walking system.getMeasures() and summing the widths of every measure listed before it. It takes its top from system.getY() and its height from system.getHeight(). Apart from that loop, nothing in the class uses the measure's place in the system's list.

The stored measureIndex is not that place. Its own javadoc says it is the index and not the number. The staff measure code probably fills it with the parsed MusicXML measure number. On a second system the first measure can carry an index of 5 while sitting at position 0. So asking "am I the first measure here?" or "who is my left neighbour?" cannot be answered from measureIndex. It can only be answered by walking the system's list again.

Page and system code already loop over getMeasures() themselves. Pen handling is another caller: the measure already listens to its own pen events and prints its index on a double tap. A natural next step for that code is to find the measure under a given horizontal position. This kind of walking belongs on the measure, because the measure already depends on the system's ordering to compute x.

I want these answers on the measure:
- its position in the system, or -1 if it is not listed;
- whether it is first or last in the system;
- its previous and next measure in the system;
- its right edge;
- whether it covers a given score-unit x;
- which measure of its system covers a given x.

These are small methods with one purpose, so I add them as public methods rather than one generic lookup that returns a structure. That keeps call sites readable.

I only know that getMeasures() can be iterated with a for-each loop. Every one of its uses, here and in the system and page code, does exactly that. So I do not rely on indexed access, size or indexOf. The methods that walk the measures do so with for-each and a counter, a "previous" variable or a "found" flag. The cost is linear in the number of measures per system, which is a handful, so there is nothing worth caching.

Identity matters here. xFromSystem already compares with == to find itself, and I keep that rather than equals. Two distinct measures must never be mistaken for one another even if a subclass someday defines equality.

The case where the measure is not listed in its system needs care. xFromSystem then sums every width and places the measure after all listed ones, as its comment says. I leave that untouched, since coordinates must not change. The new methods are explicit about it instead:
- getPositionInSystem returns -1;
- getPreviousMeasure and getNextMeasure return null;
- isFirstInSystem and isLastInSystem both return false.

isLastInSystem checks that the position is not negative before asking for a next measure. Otherwise an unlisted measure, which has no next measure, would wrongly claim to be last. Likewise isFirstInSystem compares the position with 0, so -1 cannot pass.

getRight and containsX work in score units, the same units as x, y and width before makeShape scales them by MXML_SCALE. They do not read the millimetre shape. containsX uses a half-open range, x ≤ scoreX < x + width. A position exactly on the boundary between two measures then belongs to the right-hand one, and a lookup never finds two measures for one position. A measure of zero width therefore covers nothing, which is correct for a measure whose width is not set yet.

The lookup, getMeasureInSystemAt, returns the first measure of the system whose range contains the position, or null if none does. It is null both left of the system's x and at or beyond the right edge of the last measure. Returning null matches what getPreviousMeasure and getNextMeasure do at the ends, rather than clamping to the nearest measure. Clamping would hide taps that fall outside the system.

All these geometric answers depend on the same ordering rule the file's header comment spells out for computeCoordinates. They are only meaningful once the measures have their widths and have run computeCoordinates. I extend that header comment to say so. Before that, x and width are probably still at their defaults, and containsX will mostly say false.

I also amend the javadoc on measureIndex so nobody confuses it with the new position. The class javadoc gets one sentence saying a measure also knows its neighbours. Nothing existing changes behaviour:
- addStaffMeasure, getStaffMeasure and computeCoordinates are untouched;
- xFromSystem, makeShape and toString are untouched;
- the double-tap message stays the same.

So the parser's calls keep their results. These are addStaffMeasure, the constructor taking the system, and getStaffMeasure with a staff system and measure data. The staff measure's call to setMeasureIndex keeps its result too.

An example: a system with x 10 holds measures A, B and C, with widths 100, 120 and 90, after computeCoordinates.

| Measure | x (score units) | Right edge |
|---|---|---|
| A | 10 | 110 |
| B | 110 | 230 |
| C | 230 | 320 |

Today none of the following can be asked of a measure. With the new methods:
- C gives position 2, previous B, next null, isLastInSystem true, getRight 320.
- getMeasureInSystemAt(230) from any of the three returns C, because B's range stops just before 230.
- getMeasureInSystemAt(320) returns null.
- getMeasureInSystemAt(9.5) returns null.

A fourth measure D, built for the system but not yet listed in it, gives position -1, null neighbours, and false for both first and last. Its x is still 330 through xFromSystem, as it is today.

A test should build a system with three measures of known widths and run computeCoordinates on each in order. It should then pin down:
- the positions 0, 1 and 2, and the neighbour chain in both directions;
- the first and last flags;
- the boundary lookups at 10, 110, 230 and 320, plus one position just left of 10;
- for a measure that is not listed, -1, null neighbours and false for both flags, while its x still equals the system x plus all listed widths.

@@ -2,7 +2,9 @@
  * A measure spanning a whole system, holding one staff measure per staff system at that horizontal
  * position. Its x is the system's x plus the widths of the measures listed before it, and its top
  * and height come from the system. So computeCoordinates gives the right result only after the
- * earlier measures' widths are set.
+ * earlier measures' widths are set. The same holds for the right edge, the horizontal containment
+ * test and the lookup of the measure covering a given position, which all read x and width in
+ * score units. Neighbours and the position within the system follow the system's measure order.
  */
 package fr.weldalor.insitu.project.musicxml.score.components;
 
@@ -18,13 +20,16 @@
 
 /**
  * The PMXMLMeasureComponent inherits PMXMLAbstractComponent. The field
- * staffMeasures is a collection of StaffMeasures that are part of the measure
+ * staffMeasures is a collection of StaffMeasures that are part of the measure.
+ * A measure also knows its place among the measures of its system: its
+ * position, its neighbours and the horizontal range it covers.
  */
 public class PMXMLMeasureComponent extends PMXMLAbstractComponent implements
 		PEventListener {
 
 	/**
-	 * Index of the measure, not its number.
+	 * Index of the measure, not its number. It is not the position of the
+	 * measure within its system either; see getPositionInSystem for that.
 	 */
 	private int measureIndex;
 	private PMXMLSystemComponent system;
@@ -58,6 +63,22 @@
 				system.getHeight() * scale));
 	}
 
+	/**
+	 * Right edge of the measure, in score units.
+	 */
+	public double getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Tells whether the given horizontal position, in score units, falls within
+	 * the measure. The left edge is included and the right edge is not, so a
+	 * position on the boundary of two measures belongs to the right-hand one.
+	 */
+	public boolean containsX(double scoreX) {
+		return scoreX >= x && scoreX < x + width;
+	}
+
 	@Override
 	public void computeCoordinates() {
 		x = xFromSystem();
@@ -87,6 +108,38 @@
 
 	public void setMeasureIndex(int _measureIndex) {
 		measureIndex = _measureIndex;
+	}
+
+	/**
+	 * Position of the measure among the measures of its system, starting at 0,
+	 * or -1 if the system does not list it.
+	 */
+	public int getPositionInSystem() {
+		int position = 0;
+
+		for (PMXMLMeasureComponent m : system.getMeasures()) {
+			if (m == this)
+				return position;
+
+			position++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the measure is the first one listed in its system.
+	 */
+	public boolean isFirstInSystem() {
+		return getPositionInSystem() == 0;
+	}
+
+	/**
+	 * Tells whether the measure is the last one listed in its system. A measure
+	 * that is not listed is neither first nor last.
+	 */
+	public boolean isLastInSystem() {
+		return getPositionInSystem() >= 0 && getNextMeasure() == null;
 	}
 
 	/**
@@ -115,6 +168,54 @@
 		return system;
 	}
 
+	/**
+	 * Get the measure listed just before this one in the system, or null if
+	 * this measure is the first one or is not listed.
+	 */
+	public PMXMLMeasureComponent getPreviousMeasure() {
+		PMXMLMeasureComponent previous = null;
+
+		for (PMXMLMeasureComponent m : system.getMeasures()) {
+			if (m == this)
+				return previous;
+
+			previous = m;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the measure listed just after this one in the system, or null if
+	 * this measure is the last one or is not listed.
+	 */
+	public PMXMLMeasureComponent getNextMeasure() {
+		boolean found = false;
+
+		for (PMXMLMeasureComponent m : system.getMeasures()) {
+			if (found)
+				return m;
+
+			if (m == this)
+				found = true;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the measure of the system that covers the given horizontal position,
+	 * in score units, or null if the position lies outside every measure.
+	 */
+	public PMXMLMeasureComponent getMeasureInSystemAt(double scoreX) {
+		for (PMXMLMeasureComponent m : system.getMeasures()) {
+			if (m.containsX(scoreX))
+				return m;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Measure " + measureIndex;
